The match badge in a followed user's live row depends too much on its colour string. A badge whose colour is missing, empty or malformed makes the row binding throw, which can take the whole list down for a decorative detail. The label background is also tinted in a way that can leak between rows, so one badge may appear in another badge's colour. Such a badge should still show its icon and text on the label's plain, untinted background, and each row should carry only its own colour. When the badge shows or hides must not change.

The badge part of the row does three things when a badge is found: it shows fl_match, loads the icon into iv_match, and sets tv_match_name with a tinted background. The first two are harmless if the data is odd. The third passes badgeBean!!.bgcolor straight to Color.parseColor, and the comment above that call already says that it throws IllegalArgumentException on a string it cannot parse. Nothing around the call catches the exception, so it leaves the binding while the list is laying out rows. For a small coloured label, that is far too high a price.

The second problem is in setBackDrawableColor. It wraps view.background, sets a tint and puts the drawable back, but it never calls mutate(). On Android, drawables loaded from the same resource share a constant state until one of them is mutated, and the tint belongs to that state for common drawable types such as shapes. The badge labels are probably all inflated from one layout with one background resource, so tinting the label in one row can change what another row picks up.

Two inputs show the first problem. With bgcolor "#FF5722", the present code tints the label with the opaque colour 0xFFFF5722, and the new code arrives at the same tint. With "FF5722", which lacks the leading "#", parseColor treats the string as a colour name, does not know it, and throws. Under the new code, parseBadgeColor returns null for that string, the tint is cleared, and the row still shows its icon and badge_text.

For the leak, I take two rows whose badges have bgcolor "#FF0000" and "#0000FF". Today both calls write to a state that the two backgrounds may share, so the blue tint can replace the red one, depending on when each drawable reads the shared state again. With mutate() called before the tint is set, each label owns its state: the first stays red and the second stays blue, whatever order they are bound in. Calling mutate() again on a later bind of the same view costs nothing, because a drawable that is already mutated returns itself.

A catch block that simply skips the tint would not be enough. Rows are recycled, so a label that last showed a red badge still has a red background when it is reused. If the next item has an unusable colour and the tint is skipped, that item appears in red, which is the same wrong result as the leak. For this reason setBackDrawableColor now accepts a null colour and actively clears the tint in that case. DrawableCompat.setTintList takes a null list for exactly this, so one call covers both cases, and ColorStateList.valueOf wraps the colour when there is one.

I keep parsing and tinting apart. parseBadgeColor turns the string into a colour or null, and setBackDrawableColor only works on the view. The exception handling then surrounds nothing but Color.parseColor, so an IllegalArgumentException from a drawable or from Glide is not swallowed by accident. Malformed hex digits such as "#GG0000" are covered by the same catch, because the NumberFormatException they cause is a subclass of IllegalArgumentException.

An empty string needs its own check. parseColor looks at the first character to decide between a hex value and a name, so "" fails with an index exception rather than IllegalArgumentException, and the catch would miss it. A missing value belongs in the same group, since a badge without a colour is no different for the user from one with a blank colour. isNullOrEmpty handles both before parseColor is reached.

I considered repairing near misses, for example by adding the "#" to "FF5722". I decide against it because that means guessing at a format that the data does not promise, and a wrong guess shows a wrong colour with full confidence. The plain background is a neutral result that never misleads. A fixed replacement colour would also work, but it would add a design decision to the adapter, while the label already has a background of its own.

Since this part is being reworked, I also move it out of convert into bindMatchBadge. Today the frame is hidden in two separate else branches, one for a badgeid that is not positive and one for a badge that MyUserInstance does not return. Both mean that there is no badge to show, so the lookup now yields null in either case and a single setGone call decides visibility. The early return then leaves the icon, text and tint steps at one level, with badgeBean known to be non-null, so the ?. and !! operators on it are no longer needed.

The visibility rules themselves stay the same. A badgeid of 0 or below gives null and hides the frame without a lookup, as now. A positive badgeid with no matching badge also hides it. A positive badgeid with a match calls setGone with true, which shows the frame. A bad colour does not hide the badge, because the icon and the text are still correct and useful.

All the functions involved are private to the adapter, so the change of setBackDrawableColor's parameter from String to a nullable Int reaches no other class. The followed-users fragment only constructs the adapter with its list and needs no change. One thing still has to be checked: if the label's background resource declares a tint of its own in XML, clearing the tint would remove that one as well. A plain shape with a fill colour is more likely, and there the fill simply shows through.

A test should bind a badge with "#FF5722" and expect that tint, then bind the same holder to a badge with "FF5722" and expect no exception, a visible frame, the new text and no tint left over. The same check is worth repeating with "" and with a missing colour. A second case should bind two holders inflated from the same layout with different colours and confirm that the first keeps its own after the second is bound. Finally, a badgeid of 0 and an unknown positive badgeid should both leave fl_match hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds a followed user's live room to a list row. It loads the avatar and cover, shows the heat
  * count (shortened above 10000), and shows the anchor name and title. A match badge is shown only
- * when badgeid is positive and MyUserInstance returns a badge for it. The helper methods below
- * tint the badge label's background and format the shortened heat value.
+ * when badgeid is positive and MyUserInstance returns a badge for it. Its label is tinted with the
+ * badge's colour, or left untinted when that colour cannot be parsed. The helper methods below
+ * bind the badge and format the shortened heat value.
  */
 package com.welvarix.live.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -59,43 +61,62 @@
        helper.getView<TextView>(R.id.tv_anchor_name).text=item.live.anchor.nick_name
         helper.getView<TextView>(R.id.tv_name).text=item.live.title
 
-        // setGone is called with true only when a badge is found, and with false in both other
-        // branches, so the badge frame is hidden whenever no badge applies.
-        if (item.live.badgeid > 0) {
-            val badgeBean = MyUserInstance.getInstance()?.getBadgeBean(
-                item.live.badgeid
-            )
-            if (badgeBean != null) {
-                helper.setGone(R.id.fl_match,true)
-
-                Glide.with(helper.itemView.context).applyDefaultRequestOptions(
-                    RequestOptions()
-                        .centerCrop()
-                ).load(badgeBean?.icon).into(helper.getView(R.id.iv_match))
-                helper.setText(R.id.tv_match_name,item.live.badge_text)
-                // The bgcolor string goes to Color.parseColor, which throws
-                // IllegalArgumentException on a string it cannot parse.
-                setBackDrawableColor(helper.getView(R.id.tv_match_name), badgeBean!!.bgcolor)
-            }else{
-                helper.setGone(R.id.fl_match,false)
-            }
-        } else {
-            helper.setGone(R.id.fl_match,false)
-        }
+        bindMatchBadge(helper, item)
     }
 
 
     /**
-     * Wraps the view's current background so it can be tinted through DrawableCompat, then sets
-     * the wrapped drawable back on the view.
+     * Shows the match badge, or hides its frame when no badge applies to the item.
      */
-    private fun setBackDrawableColor(view: View, color: String) {
-        val backDrawable = DrawableCompat.wrap(view.background)
-        DrawableCompat.setTint(
+    private fun bindMatchBadge(helper: BaseViewHolder, item: AttentUser) {
+        val badgeBean = if (item.live.badgeid > 0) {
+            MyUserInstance.getInstance()?.getBadgeBean(item.live.badgeid)
+        } else {
+            null
+        }
+        // setGone is called with true to show the frame and with false to hide it.
+        helper.setGone(R.id.fl_match, badgeBean != null)
+        if (badgeBean == null) {
+            return
+        }
+
+        Glide.with(helper.itemView.context).applyDefaultRequestOptions(
+            RequestOptions()
+                .centerCrop()
+        ).load(badgeBean.icon).into(helper.getView(R.id.iv_match))
+        helper.setText(R.id.tv_match_name, item.live.badge_text)
+        setBackDrawableColor(helper.getView(R.id.tv_match_name), parseBadgeColor(badgeBean.bgcolor))
+    }
+
+
+    /**
+     * Tints the view's background, or clears the tint when color is null, so that a recycled row
+     * does not keep the colour of its previous badge. The background is mutated first because
+     * drawables loaded from one resource share their state, and the tint could reach other rows.
+     */
+    private fun setBackDrawableColor(view: View, color: Int?) {
+        val backDrawable = DrawableCompat.wrap(view.background).mutate()
+        DrawableCompat.setTintList(
             backDrawable,
-            Color.parseColor(color)
+            color?.let { ColorStateList.valueOf(it) }
         )
         view.background = backDrawable
+    }
+
+
+    /**
+     * Returns the colour for a badge's bgcolor string, or null when there is no usable colour.
+     */
+    private fun parseBadgeColor(bgcolor: String?): Int? {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (bgcolor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgcolor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
